The province/city picker forgets where the user was whenever the activity is recreated, for example on rotation. After the user taps a province and starts scrolling its cities, turning the device rebuilds the screen on the province list with the province title, and the city list for the chosen province is gone. The user has to find and tap the province again. The picker should come back to the same screen it was showing, with the same province's cities and the matching title and sidebar. If the province data is not there yet, that state should wait until it arrives rather than be lost.

The activity keeps its whole navigation state in two places. The first is the `isProvince` field, which starts as true. The second is the city adapter, which is created on the first province tap from that province's `getCityList()`. Neither survives recreation. Android builds a new instance on a configuration change, so `isProvince` goes back to true, `mCityAdpter` is null again, and `lvCity` has no adapter. `setProvinceOrCity` is what normally hides the province list and shows the city list. Nothing calls it during creation, so the screen probably comes back exactly as the layout declares it, which is the province list. The chosen city is the only result the caller wants back as `cityName` and `cityCode`. Throwing away the user's progress halfway through the two-step pick is the most visible rough edge left in this class.

What has to survive is small: whether the city screen was showing, and which province it belongs to. Everything else can be rebuilt from the province list that `loadData` reads from `NykApplication`. The title, the sidebar target, the visibility of both lists and the city adapter's contents are all derived from those two facts through `setProvinceOrCity` and the city-adapter branch of the province click handler. So I will save `isProvince` plus the position of the selected province in `onSaveInstanceState`. On the new instance, I will replay the same steps a province tap performs.

Replaying a tap means the tap logic has to be callable from something other than the `OnItemClickListener`. Today that logic lives inline in the listener: fetch the `ProvinceModel` at position `i`, ignore it when the city list is null, otherwise flip the flag, call `setProvinceOrCity`, and create or refill the city adapter. I will move it into a private method that takes a position and reports whether the city screen is now showing. The listener then just delegates, and restoration can use the same method. This keeps the single route into the city screen that the class comment promises. It also means a province with a null city list behaves identically on restore: it is ignored and the province screen stays. An empty list still switches to an empty city screen. That method is also where the selected position gets recorded, so the saved value can never disagree with what is on screen.

The way back needs the same treatment. `onClick` for `btnBack` and `onBackPressed` each contain a copy of "finish if on provinces, else set the flag and call `setProvinceOrCity`". Both now also have to clear the selected province, so that a later save after going back records the province screen. I do not want to make that change twice and risk the two paths drifting. I will fold both into one shared back routine, which calls a small method that returns to the provinces and resets the selection to -1. The comment above the `btnBack` case says it behaves exactly like `onBackPressed`, and that stays true.

Timing is the delicate part. The saved `Bundle` arrives in `initViews`, but the provinces are only read in `loadData`. `loadData` must run after `initViews`, or `lvProvince.setAdapter` there would already fail, so the order is probably `initViews` then `loadData`. Calling the city-screen method from `initViews` would therefore find `mpProvinceAdapter` still null. I will keep the saved bundle in a field at the end of `initViews` and apply it in `loadData`, inside the branch where `provinceModels` is non-null and non-empty and the adapter has just been created or refreshed. After applying it I clear the field, so a repeat call to `loadData` does not push the user back to a province they have since left.

Putting the replay inside that branch also covers the case where the application object has no provinces yet. That can happen after the process is killed and restored, before the list is fetched again. Then `loadData` leaves the province list blank as it does today. The pending state stays in its field, and a later `loadData` that finds data will apply it. A related case is the activity being saved again before the data ever arrived. Writing the live `isProvince` (true) and `selectedProvince` (-1) then would quietly discard the earlier state. So `onSaveInstanceState` passes on the pending values when there are any, and saves the live ones otherwise. I copy only my two keys rather than `putAll` on the old bundle. A `putAll` after `super.onSaveInstanceState` would overwrite the fresh view-hierarchy state the framework just wrote.

The saved position might no longer fit the list, because `NykApplication` could hand back a different list after a restart. Restoration checks the index against `mpProvinceAdapter.getCount()` before using it. An out-of-range or negative index simply leaves the province screen showing, which is the same as today's behaviour, so nothing gets worse. If the city list of the restored province is now null, the shared method declines and the flag stays true, so flag and screen still agree.

I considered saving the city list itself, or the province name, instead of a position. `CityModel` and `ProvinceModel` are not known to be parcelable, and adding that would reach into other classes. A name would need a search through the list for little gain. The position matches how the click handler already identifies a province, through `getItem(i)`, and the list comes from the same application-wide source on both sides of the recreation. I also considered restoring scroll positions by hand, but the list views have ids and probably keep their own scroll state through the framework. That part of the problem is not clearly broken, so I leave it alone.

The bundle keys are private constants. They are only ever read back by this activity, so they are not a stored format anyone else depends on. The extras handed back to the caller are unchanged. `RESULT_OK` with `cityName` and `cityCode` is still produced only from the city click handler, which I do not touch. Launching the picker from `TodayWearActivity` with a plain intent works as before, because a fresh start has a null `savedInstanceState`. The pending field is then null, and the first screen is the province list with the title 省份选择.

Here is one example. On the province screen the user taps the fourth row, position 3, whose province has a non-null city list, and then rotates. Today the new instance shows the province list titled 省份选择, `isProvince` is true, and `lvCity` has no adapter. With the change, the outgoing instance saves `isProvince` false and position 3. `loadData` on the new instance builds the province adapter, sees the pending bundle, finds 3 below the adapter's count, and calls the city-screen method with 3. That sets the sidebar to `lvCity`, sets the title to 城市选择, hides `lvProvince`, shows `lvCity`, and creates a `CityAdapter` for that province's cities.

Here is a second example. The user opens a province, presses back, and then rotates. Today this looks correct only by accident, because everything resets. With the change, the back routine has already set `selectedProvince` to -1 and `isProvince` to true, so the saved state says province screen. Restoration then returns immediately after the `KEY_IS_PROVINCE` check. Had back not cleared the index, the flag would still prevent a wrong restore, but clearing it keeps the saved data honest.

The field comment on `isProvince` currently says to change the flag only together with `setProvinceOrCity`. I will reword it to point at the two switching methods, since those are now the only writers. The old inline comments about null city lists and adapter reuse move with the code into the city-screen method. I will add a sentence to the class header saying that the showing list and the chosen province survive recreation.

A test should launch the picker, tap a province with cities, recreate the activity, and assert three things: the city list is visible, the title reads 城市选择, and tapping a city still returns `RESULT_OK` with that province's `cityName` and `cityCode`. A second test should recreate after pressing back and expect the province list. A third should recreate while the application holds no provinces and then supply them, and expect the city screen to appear once `loadData` finds the data.

@@ -4,7 +4,8 @@
  * list is showing. Every switch goes through setProvinceOrCity, which keeps the sidebar, the title
  * and both lists' visibility in step with that flag. Back, from the title button or the system
  * key, goes from cities to provinces and finishes only from the province list. Tapping a city ends
- * the activity with RESULT_OK and the extras cityName and cityCode.
+ * the activity with RESULT_OK and the extras cityName and cityCode. Which list is showing, and for
+ * which province, survives the activity being recreated, for example on rotation.
  */
 package com.nordevel.activitys.handpick;
 
@@ -42,10 +43,17 @@
     private CityAdapter mCityAdpter;
     private List<ProvinceModel> provinceModels;
     /**
-     * Starts true, so the province list is shown first; change it only together with a call to
-     * setProvinceOrCity, or the flag and the visible list disagree.
+     * Starts true, so the province list is shown first; change it only through showCities and
+     * showProvinces, which call setProvinceOrCity, or the flag and the visible list disagree.
      */
     private boolean isProvince = true;//默认是省份界面
+    /** Position of the province whose cities are showing, or -1 on the province screen. */
+    private int selectedProvince = -1;
+    /** Saved state waiting for the province list to be loaded before it can be applied. */
+    private Bundle pendingState;
+
+    private static final String KEY_IS_PROVINCE = "isProvince";
+    private static final String KEY_SELECTED_PROVINCE = "selectedProvince";
 
 
     @Override
@@ -60,23 +68,27 @@
             // The title's back button, registered in initViews, behaves exactly like onBackPressed
             // below.
             case R.id.btnBack:
-                if (isProvince) {
-                    finish();
-                } else {
-                    isProvince = true;
-                    setProvinceOrCity();
-                }
+                goBack();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (isProvince) {
-            finish();
-        } else {
-            isProvince = true;
-            setProvinceOrCity();
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // State from an earlier instance that was never applied, because the provinces did
+            // not arrive; pass it on rather than the province screen showing in the meantime.
+            outState.putBoolean(KEY_IS_PROVINCE, pendingState.getBoolean(KEY_IS_PROVINCE, true));
+            outState.putInt(KEY_SELECTED_PROVINCE, pendingState.getInt(KEY_SELECTED_PROVINCE, -1));
+        } else {
+            outState.putBoolean(KEY_IS_PROVINCE, isProvince);
+            outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
         }
     }
 
@@ -92,29 +104,15 @@
         sidebar.setListView(lvProvince);
         tvTitle.setTitle("省份选择");
         setListViewOnitemListener();
+        // The saved state is applied in loadData, once the provinces it refers to are in the list.
+        pendingState = savedInstanceState;
     }
 
     private void setListViewOnitemListener() {
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ProvinceModel provinceModel = mpProvinceAdapter.getItem(i);
-                List<CityModel> cityModels = provinceModel.getCityList();
-                // A province whose city list is null is ignored and the province screen stays; an
-                // empty list still switches to an empty city screen.
-                if (cityModels != null) {
-                    isProvince = false;
-                    setProvinceOrCity();
-                    // The city adapter is built on the first tap and reused afterwards, receiving
-                    // each new province's cities through setData.
-                    if (mCityAdpter == null) {
-                        mCityAdpter = new CityAdapter(ProvinceActivity.this, cityModels);
-                        lvCity.setAdapter(mCityAdpter);
-                    } else {
-                        mCityAdpter.setData(cityModels);
-                        mCityAdpter.notifyDataSetChanged();
-                    }
-                }
+                showCities(i);
             }
         });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +145,11 @@
             } else {
                 mpProvinceAdapter.notifyDataSetChanged();
             }
+            // Saved state that arrived before any provinces waits here until a load finds some.
+            if (pendingState != null) {
+                restoreState(pendingState);
+                pendingState = null;
+            }
 
         }
 
@@ -171,4 +174,57 @@
 
         }
     }
+
+    /**
+     * Opens the city list of the province at the given position. A province whose city list is
+     * null is ignored and the province screen stays; an empty list still switches to an empty city
+     * screen. Returns whether the city screen is now showing.
+     */
+    private boolean showCities(int position) {
+        ProvinceModel provinceModel = mpProvinceAdapter.getItem(position);
+        List<CityModel> cityModels = provinceModel.getCityList();
+        if (cityModels == null) {
+            return false;
+        }
+        selectedProvince = position;
+        isProvince = false;
+        setProvinceOrCity();
+        // The city adapter is built on the first tap and reused afterwards, receiving
+        // each new province's cities through setData.
+        if (mCityAdpter == null) {
+            mCityAdpter = new CityAdapter(ProvinceActivity.this, cityModels);
+            lvCity.setAdapter(mCityAdpter);
+        } else {
+            mCityAdpter.setData(cityModels);
+            mCityAdpter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void showProvinces() {
+        isProvince = true;
+        selectedProvince = -1;
+        setProvinceOrCity();
+    }
+
+    // Shared by the title's back button and the system back key.
+    private void goBack() {
+        if (isProvince) {
+            finish();
+        } else {
+            showProvinces();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_IS_PROVINCE, true)) {
+            return;
+        }
+        int position = state.getInt(KEY_SELECTED_PROVINCE, -1);
+        // The province list may have changed since the state was saved; an index that no longer
+        // fits leaves the province screen showing.
+        if (position >= 0 && position < mpProvinceAdapter.getCount()) {
+            showCities(position);
+        }
+    }
 }
